Class descriptors can only be looked up here by someone who already holds a JavaClass model. Code that knows just a class's package and its name, possibly nested as in Outer.Inner, has no way to ask, even though the search itself works only on package names and simple names. Please make it possible to look a class up from its Kotlin reflection class identifier, with the same results the JavaClass lookup gives for the same class, and null when nothing is found or the identifier is for a local class. Existing JavaClass lookups must behave as they do now.

The present findClassDescriptor takes a JavaClass and reduces it to names almost at once. For a nested class it resolves javaClass.outerClass first, then asks the outer descriptor's unsubstitutedInnerClassesScope for javaClass.name. For a top-level class it takes fqName.parent(), asks the LazyJavaPackageFragmentProvider for the fragments of that package, and looks up javaClass.name in the first one. The model supplies a package name, a simple name and a link to the outer class, and those are the only things these two branches use.

That is the awkward part. A caller that has only names, say from metadata or from a signature, would have to obtain a JavaClass just so that this code could take the names back out of it. The scopes and the fragment provider never see the model, so nothing in the search itself requires one.

The natural input for a name-only lookup is ClassId from the Kotlin reflection internals, the same library that ClassDescriptor and NoLookupLocation come from. It keeps the package name and the relative class name apart, and its outerClassId is null exactly when the class is top-level. That gives me the same two branches as the JavaClass version: an outer class leads to the recursive step, and no outer class leads to the package search.

The alternative is to accept a single dotted FqName. I decide against it because a dotted name does not say where the package ends. For a.b.Outer.Inner the code would have to guess whether a.b.Outer is a package or a class, trying one split after another, and a package and a class with the same name would make the answer depend on the order of the guesses. ClassId carries that split already, so no guessing rule is needed.

I also don't want to wrap a ClassId in an artificial JavaClass so that the existing method can take it. JavaClass is an interface for a full class model, and an implementation that answers only for names would be a trap for anything that later asks it for more. An overload of findClassDescriptor is simpler, and it reads naturally because the question and the result type are the same. The existing signature stays as it is, and a call that passes a JavaClass still resolves to it.

If the new overload repeated the two searches, the rules would exist twice: FROM_JAVA_LOADER as the lookup location, only the first fragment, and a safe cast to ClassDescriptor. They could then drift apart, and the whole point is that both entries agree about the same class. So I move each search into a private function, findInnerClass and findTopLevelClass, which take plain names. Both overloads then only decide which search applies and where the names come from.

Take the nested class Outer.Inner in package a.b. Today a JavaClass for Inner has a non-null outerClass, so Outer is resolved first. Outer has no outer class and its fqName is a.b.Outer, so the fragments of a.b are requested and Outer is looked up in the first of them; then Inner is looked up in Outer's inner classes scope. With only the names at hand there is no call to make. Under the new lines, a ClassId with package a.b and relative name Outer.Inner has the outerClassId a.b/Outer, whose own outerClassId is null. So Outer is looked up in the first fragment of a.b and Inner in its inner classes scope, with the same two names and the same location.

Now take a class Missing in a package x.y that has no fragment. Today firstOrNull gives null, the safe call skips the scope lookup, and the JavaClass lookup returns null. The new overload reaches findTopLevelClass with x.y and Missing and gets null in the same way. If an outer class can't be resolved, the JavaClass path already ends in null, because every later step is a safe call. I keep that by calling findInnerClass only through a safe call on the outer result, so its parameter can be a non-null ClassDescriptor.

Local classes are the one case that needs its own rule. A ClassId can be marked isLocal, and such a class is a member of neither a package nor another class. Searching anyway could, at worst, find an unrelated class that happens to have the same name. Returning null before any search is the honest answer, and it fits the way every other unresolved case ends here.

The new overload depends on the same constructor as the old one. The cast of provider to LazyJavaPackageFragmentProvider stays in the package search, so an instance built from a Provider for get still fails on that cast instead of quietly returning null. AppComponent builds its instances with the Provider constructor and kinds 2 and 3, and neither that constructor nor what get does with those kinds is touched.

Several comments have to follow. The header says the lookup turns a Java class model into a descriptor, and it should mention the second kind of input. The comments on provider and on the empty resolver cache speak of findClassDescriptor as a single function, so they should cover both forms. The remark that only the first fragment is searched belongs with the package search, where it now applies to either entry.

A test should pin the agreement between the two entries: for one top-level class and one nested class, the JavaClass lookup and the ClassId lookup on the same provider should return the same descriptor. It should also check null for an unknown package, for an unknown inner name under a known outer class, and for a ClassId marked local whose name matches a real class. The last check matters most, because without the isLocal test that lookup would probably return the real class.

@@ -1,9 +1,9 @@
 /*
  * Acts as a Dagger factory whose get result depends on kind, and as a lookup that turns a Java
- * class model into a Kotlin reflection ClassDescriptor. The constructor taking a Provider and a
- * kind feeds get. The constructor taking a LazyJavaPackageFragmentProvider sets kind 1 and serves
- * findClassDescriptor, which casts provider to that type. get asks the wrapped Providers on every
- * call and stores nothing.
+ * class model or a ClassId into a Kotlin reflection ClassDescriptor. The constructor taking a
+ * Provider and a kind feeds get. The constructor taking a LazyJavaPackageFragmentProvider sets
+ * kind 1 and serves both forms of findClassDescriptor, which cast provider to that type. get asks
+ * the wrapped Providers on every call and stores nothing.
  */
 package app.callbacks3
 
@@ -16,6 +16,9 @@
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.LazyJavaPackageFragment
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.JvmPackageScope
 import kotlin.reflect.jvm.internal.impl.load.java.structure.LightClassOriginKind
+import kotlin.reflect.jvm.internal.impl.name.ClassId
+import kotlin.reflect.jvm.internal.impl.name.FqName
+import kotlin.reflect.jvm.internal.impl.name.Name
 import life.ongo.android.app.managers.OGSyncManager
 import life.ongo.android.app.viewmodels.ProfileSettingsViewModel
 import life.ongo.android.app.viewmodels.ProfileViewModel
@@ -25,7 +28,7 @@
 
     /**
      * Holds either a Provider read by get or the package fragment provider read by
-     * findClassDescriptor, depending on which constructor was used.
+     * both forms of findClassDescriptor, depending on which constructor was used.
      */
     var provider: Any? = null
     var dependency: Any? = null
@@ -48,7 +51,7 @@
     constructor(provider: LazyJavaPackageFragmentProvider) {
         this.kind = 1
         this.provider = provider
-        // The empty resolver cache fills dependency, but findClassDescriptor never reads it.
+        // The empty resolver cache fills dependency, but neither form of findClassDescriptor reads it.
         dependency = JavaResolverCache.EMPTY
     }
 
@@ -72,6 +75,25 @@
     }
 
     /**
+     * Looks a class up by name alone, for callers that have no JavaClass. The search is the same
+     * as for a JavaClass: outer classes are resolved first, and a top-level class is searched for
+     * in the package of classId. The result is null when any step finds nothing.
+     */
+    fun findClassDescriptor(classId: ClassId): ClassDescriptor? {
+        // A local class is a member of neither a package nor another class, so a match by name
+        // could only be a different class.
+        if (classId.isLocal) {
+            return null
+        }
+        val outerClassId = classId.outerClassId
+        return if (outerClassId != null) {
+            findClassDescriptor(outerClassId)?.let { findInnerClass(it, classId.shortClassName) }
+        } else {
+            findTopLevelClass(classId.packageFqName, classId.shortClassName)
+        }
+    }
+
+    /**
      * Nested classes resolve recursively: for Outer.Inner, Outer is resolved first and Inner is
      * then found by simple name in its inner-classes scope. A top-level class is searched for in
      * its parent package. The result is null when there is neither a fully qualified name nor an
@@ -87,28 +109,34 @@
         }
         val javaOuterClass = javaClass.outerClass
         return if (javaOuterClass != null) {
-            val outerClassDescriptor = findClassDescriptor(javaOuterClass)
-            val innerClassifiers = outerClassDescriptor?.unsubstitutedInnerClassesScope
-            val innerClass =
-                innerClassifiers?.getContributedClassifier(
-                    javaClass.name,
-                    NoLookupLocation.FROM_JAVA_LOADER
-                )
-            // A classifier that is not a ClassDescriptor yields null instead of throwing.
-            innerClass as? ClassDescriptor
+            findClassDescriptor(javaOuterClass)?.let { findInnerClass(it, javaClass.name) }
         } else if (fqName != null) {
             // Look the class up in the package that contains it
-            val containedPackageFragmentDescriptor: LazyJavaPackageFragment? =
-                (provider as LazyJavaPackageFragmentProvider).getPackageFragments(fqName.parent()).firstOrNull()
-            // Only the first fragment for the parent package is searched; when there is none, the
-            // result is null.
-            containedPackageFragmentDescriptor
-                ?.let {
-                    val packageScope: JvmPackageScope = it.getMemberScope()
-                    packageScope.getContributedClassifier(javaClass.name, NoLookupLocation.FROM_JAVA_LOADER) as? ClassDescriptor
-                }
+            findTopLevelClass(fqName.parent(), javaClass.name)
         } else {
             null
         }
     }
+
+    private fun findInnerClass(outerClass: ClassDescriptor, name: Name): ClassDescriptor? {
+        val innerClass =
+            outerClass.unsubstitutedInnerClassesScope.getContributedClassifier(
+                name,
+                NoLookupLocation.FROM_JAVA_LOADER
+            )
+        // A classifier that is not a ClassDescriptor yields null instead of throwing.
+        return innerClass as? ClassDescriptor
+    }
+
+    private fun findTopLevelClass(packageFqName: FqName, name: Name): ClassDescriptor? {
+        val packageFragment: LazyJavaPackageFragment? =
+            (provider as LazyJavaPackageFragmentProvider).getPackageFragments(packageFqName).firstOrNull()
+        // Only the first fragment for the package is searched; when there is none, the result is
+        // null.
+        return packageFragment
+            ?.let {
+                val packageScope: JvmPackageScope = it.getMemberScope()
+                packageScope.getContributedClassifier(name, NoLookupLocation.FROM_JAVA_LOADER) as? ClassDescriptor
+            }
+    }
 }
